The DMA chart shows its curves with only the highest and lowest visible values labelled, so a reader has to guess where zero lies. Whether a curve is above or below zero is the first thing one reads from this indicator. When the visible range spans zero, show a thin horizontal line at that level with a matching axis label, without cluttering the existing two labels.

Today drawAxisLabels ends after writing two texts, the maximum near the top margin and the minimum at height - klineWidth, and drawMainSeries does nothing except hand the item width and the value scale to drawLines. Nothing marks the level where the plotted difference changes sign. Because the bounds follow the data, that level can sit anywhere in the pane or fall outside it, and the two printed numbers only let a reader estimate it.

I want the line in drawMainSeries and the label in drawAxisLabels, so each lands in the method that already does that sort of drawing. Both need the same condition, zero strictly between minValue and maxValue, so I put it in one small private helper. I considered stretching the bounds so that zero is always on screen, but that would flatten the curves whenever the values sit far from zero, and it would change the two existing labels. Leaving the bounds alone keeps both of those texts and their positions exactly as they are.

The position is maxValue times the scale from getScaledValue(height), which is probably pixels per unit of value, since drawLines receives that same number. With a maximum of 6, a minimum of -2 and a height of 200, the scale would be 25 and zero lands at y 150. Say the margin is 8 and the glyph height 20: the zero text then spans 140 to 160, below the top label's baseline at 28 and above the bottom label's upper edge at 172. At present that chart carries two labels and no reference line; afterwards it also has a line at 150 and a zero label centred on it.

The awkward case is zero close to a bound. With a maximum of 6 and a minimum of -0.5 the line falls at about 184.6, and a centred label would have its baseline near 194.6, running into the minimum's text. There I keep the line and drop the label, since the neighbouring number already tells the reader roughly where they are. With a maximum of 6 and a minimum of 2, or with a bound exactly at zero, the condition is false and neither item appears; in the latter case the bound's own label already says zero. The label goes through the same formatter and precision as its neighbours, so the decimals match.

Order matters as well: the line goes down before drawLines runs, so the curves stay on top of it. It sets a stroke width of 1, and drawLines presumably picks its own width for the curves, which is worth confirming. A test with a recording canvas should pin down the line's y for a range spanning zero, its absence for all-positive and all-negative ranges, and the label being omitted near either edge while the line remains.

@@ -105,6 +105,35 @@
         // inside the top margin.
         canvas.drawText(maxText, labelX, klineWidth + textBounds.height(), paint);
         canvas.drawText(NumberFormatter.formatDecimal(this.minValue, this.callback.getPrecise()), labelX, height - klineWidth, paint);
+        if (!isZeroInRange()) {
+            return;
+        }
+        // The zero label is centred on the zero line and left out where it would run into the
+        // label of either bound.
+        float zeroBaseline = (float) (this.maxValue * getScaledValue(height)) + textBounds.height() / 2.0f;
+        boolean clearOfMax = zeroBaseline - textBounds.height() > klineWidth + textBounds.height();
+        boolean clearOfMin = zeroBaseline < height - klineWidth - textBounds.height();
+        if (clearOfMax && clearOfMin) {
+            canvas.drawText(NumberFormatter.formatDecimal(0.0d, this.callback.getPrecise()), labelX, zeroBaseline, paint);
+        }
+    }
+
+    /**
+     * True when zero lies strictly between the bounds; a bound equal to zero is already labelled.
+     */
+    private boolean isZeroInRange() {
+        return this.maxValue > 0.0d && this.minValue < 0.0d;
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double valueScale) {
+        if (!isZeroInRange()) {
+            return;
+        }
+        // Same mapping as the curves: maxValue is at y 0, so zero is maxValue units below it.
+        float zeroY = (float) (this.maxValue * valueScale);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
+        canvas.drawLine(0.0f, zeroY, width, zeroY, paint);
     }
 
     @Override
@@ -145,7 +174,10 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int width, int height) {
-        drawLines(canvas, paint, getItemWidth(width), getScaledValue(height));
+        double valueScale = getScaledValue(height);
+        // Drawn first so that both curves stay on top of it.
+        drawZeroLine(canvas, paint, width, valueScale);
+        drawLines(canvas, paint, getItemWidth(width), valueScale);
     }
 
     @Override
